Today the allocation-map client silently accepts incomplete replies. If the service answers without a result list, or leaves out one of the outputs a call promises (for example the type uid from askTargetBV, or mapUids from findMap when the name differs), the caller's holders keep whatever they held before and nothing signals it. A stale or empty uid then looks like a real answer. I want an opt-in strict mode on each proxy. In that mode a reply that lacks any expected output is rejected with a clear error, and no holder is touched. The default behaviour stays exactly as it is.

Each of the five remote calls in this stub follows the same pattern. It builds a TcRequest, invokes it through the connection's RestSender, and turns transport failures into ICCTException. If the reply has only error values, they go to TcUtility.throwExeption. Otherwise it walks the reply arguments and copies every one whose name matches an expected output into the corresponding holder. The comment in createAllocationMap already states the weak spot plainly: with neither results nor errors, args stays null and both holders keep their previous values. In askTargetBV the comment notes that a reply holding only targetBVUid leaves typeUid unchanged. In findMap the comment warns that only the exact spellings mapUids and typeUids are picked up.

All three cases end the same way. The method returns normally, and the holders the caller passed in still carry whatever they had before. Holders are usually reused or freshly built with a default value, so the caller cannot tell "the server said this" from "the server said nothing". For an allocation map that is a real hazard. A caller that copies a map and then uses newObjects.value as the new map's uid could act on a stale uid from an earlier call.

I don't want to change the default. Some callers may legitimately depend on the lenient behaviour, for instance ignoring typeUid. The helper class builds proxies through new ICCTAllocationMap(session) followed by object_id(...), and nothing there should start failing. So the stricter behaviour has to be opt-in and off unless a caller asks for it.

The option belongs on the instance, not on the class. objFactory is static and every constructor replaces it. That sharing is harmless for a factory but would be wrong for a behaviour switch, because one caller turning strict mode on would change every other proxy. I add an instance field require_outputs, false by default, with a setter and getter in the same style as object_id(String) and service_name(String): a void method taking the value and a no-argument method returning it. That name is what users call, so the task may refer to it as strict mode without inventing more vocabulary.

For the check itself I add one private method, checkOutputs. It takes the method name, the reply argument list and the array of output names that method expects. When the option is off it returns at once. When it is on and args is null, it throws. Otherwise, for each expected name it scans args with the same test the loops already use: a non-null element whose getName() equals the name. It throws on the first name it does not find. The message is service_name() + "." + method plus either "reply carries no results" or "reply has no " and the missing name. That is enough to tell which call and which output failed.

I call checkOutputs just before the existing if(args!= null) block in every method, not after the loop. Checking first means a rejected reply writes no holder at all. Otherwise a reply with targetBVUid but no typeUid would fill one holder and then throw, leaving the caller with half an update. Since the strict mode's whole point is that holder contents can be trusted, all-or-nothing is the right shape. The error path is untouched. throwExeption still runs in the else-if branch before the check is reached, so a reply that carries server error values keeps producing whatever throwExeption produces today.

The expected names per method come straight from the matching code that follows each call. createAllocationMap expects newMapUid and typeUid. askTargetBV expects targetBVUid and typeUid. askSourceBV expects sourceBVUid and typeUid, since the reply calls it typeUid even though the holder is SourceTypeUid. copyMap expects newMapUid, even though the holder is newObjects, and typeUid. findMap expects mapUids and typeUids. I use the reply names, not the holder names, because that is what the loops compare against. Using the holder names would make strict mode reject every correct copyMap reply.

For the exception type I choose IllegalStateException rather than ICCTException. The ICCTException constructor used here is fed the count, severities, codes and messages that come out of a SoaRuntimeException. I would have to fabricate server error codes and severities for a problem the server never reported. This failure is about the shape of the reply as seen by the client, and an unchecked standard exception says that honestly. Every method already declares throws Exception, so no signature changes.

Another approach would be to reset each holder to a known empty value before the loop, so missing outputs show up as empty rather than stale. The code doesn't support that well. The holders carry byte sequences and uid-sequence values whose empty forms I would have to guess, and resetting would silently change what current callers see. A failing check under an explicit option is clearer and leaves the lenient path identical.

Two comments become partly false and need mending. The createAllocationMap note that with neither results nor errors both holders keep their values now holds only while require_outputs is off. The askTargetBV note that a reply with only targetBVUid leaves typeUid unchanged likewise holds only with the option off. I extend both. The findMap comment about exact spelling stays true, and strict mode now turns a misspelled name into an error instead of a silent skip.

Take askTargetBV with a reply whose argument list holds only targetBVUid. Today, and with the option off, targetBVUid.value is filled from that argument, typeUid.value keeps its earlier value, and the call returns. With require_outputs(true), checkOutputs finds targetBVUid, fails to find typeUid, and throws IllegalStateException with the message "ICCTAllocationMap.askTargetBV: reply has no typeUid", assuming the default service name. Neither holder is written.

For a second case, take findMap with a reply whose arguments are named MapUids and typeUids. Today MapUids is never matched, because equals is case sensitive, so the MapUids holder keeps its value while typeUids is filled. In strict mode the check looks for mapUids, does not find it, and throws "ICCTAllocationMap.findMap: reply has no mapUids" before typeUids is touched. A reply with neither a result list nor error values makes any method throw "...: reply carries no results" in strict mode and behaves as before otherwise.

There are a few edge cases. If service_name is changed through its setter, the message follows the new name, which matches what was actually invoked. Duplicate names in the reply pass the check once found, and the loops still keep the last value as the comment says. Null entries in args are skipped by the check just as the loops skip them. The check calls getName().equals exactly as the loops do, so it introduces no new failure mode for entries the loops would accept.

A test should pin down four things. With the option off, a partial or empty reply behaves exactly as today. With it on, a complete reply fills all holders as before. With it on, each missing output throws with the method and reply name in the message and leaves both holders untouched. A fresh proxy reports require_outputs() as false.

@@ -42,6 +42,14 @@
 	 * factory.
 	 */
 	static ObjectFactory objFactory;
+	/**
+	 * When true, every call rejects a reply that carries no result list or lacks one of the
+	 * outputs the call promises, throwing IllegalStateException before any holder is written.
+	 * Off by default, so replies are accepted as they come and missing outputs leave their
+	 * holders unchanged. Kept per instance, unlike objFactory, so one proxy turning it on does
+	 * not change the others.
+	 */
+	boolean require_outputs;
 	
 	public ICCTAllocationMap( InterfaceClientSession client_session  )
 	{  
@@ -55,6 +63,37 @@
 	 
 	 public void service_name(String val){ service_name = val; }
 	 public String service_name(){ return service_name; }
+	 
+	 public void require_outputs(boolean val){ require_outputs = val; }
+	 public boolean require_outputs(){ return require_outputs; }
+	 
+	 /**
+	  * With require_outputs on, checks that the reply of the named method carried a result list
+	  * holding an argument for every name given, matched exactly as the holder loops match them.
+	  * A missing list or name raises IllegalStateException naming the service, the method and the
+	  * first absent output. With the option off it does nothing.
+	  */
+	 private void checkOutputs(String method, List<ArgType> args, String[] names)
+	 {
+		 if(!require_outputs)
+			 return;
+		 if(args == null)
+			 throw new IllegalStateException( service_name() + "." + method + ": reply carries no results" );
+		 for(int n=0;n<names.length;n++)
+		 {
+			 boolean found = false;
+			 for(int i=0;i<args.size();i++)
+			 {
+				 if(args.get(i)!= null &&(args.get(i)).getName().equals(names[n]))
+				 {
+					 found = true;
+					 break;
+				 }
+			 }
+			 if(!found)
+				 throw new IllegalStateException( service_name() + "." + method + ": reply has no " + names[n] );
+		 }
+	 }
 	 
 	 public void createAllocationMap(byte[] mapId, byte[] mapName, byte[] mapType, byte[] mapRevId,
 	    		byte[] sourceBVUid, byte[] targetBVUid,  byteSeq_tHolder newMapUid,
@@ -103,7 +142,8 @@
 				TcErrorType error = response.getTcError();
 				// When the reply has call results they are read; when it has only error values
 				// those go to TcUtility.throwExeption; with neither, args stays null and both
-				// holders keep their previous values.
+				// holders keep their previous values, unless require_outputs is on, in which
+				// case checkOutputs rejects the reply before any holder is written.
 				if(corbaResponse != null)
 				{
 					args = corbaResponse.getArgs();
@@ -112,6 +152,7 @@
 				{
 					TcUtility.throwExeption( client_session, error.getTcErrorValues() );
 				}
+				checkOutputs( "createAllocationMap", args, new String[]{ "newMapUid", "typeUid" } );
 				if(args!= null)
 				{
 					// Each reply argument is tested against both output names, so their order in
@@ -166,12 +207,14 @@
 					{
 						TcUtility.throwExeption( client_session, error.getTcErrorValues() );
 					}
+					checkOutputs( "askTargetBV", args, new String[]{ "targetBVUid", "typeUid" } );
 					if(args!= null)
 					{
 						for(int i=0;i<args.size();i++)
 						{
-							// The two outputs are matched independently, so a reply holding only
-							// targetBVUid fills that holder and leaves typeUid unchanged.
+							// The two outputs are matched independently, so with require_outputs
+							// off a reply holding only targetBVUid fills that holder and leaves
+							// typeUid unchanged; with it on such a reply is rejected above.
 							if(args.get(i)!= null &&(args.get(i)).getName().equals("targetBVUid"))
 							targetBVUid.value = TcUtility.queryArg(args.get(i), targetBVUid.value);
 						
@@ -219,6 +262,7 @@
 				{
 					TcUtility.throwExeption( client_session, error.getTcErrorValues() );
 				}
+				checkOutputs( "askSourceBV", args, new String[]{ "sourceBVUid", "typeUid" } );
 				if(args!= null)
 				{
 					for(int i=0;i<args.size();i++)
@@ -274,6 +318,7 @@
 				{
 					TcUtility.throwExeption( client_session, error.getTcErrorValues() );
 				}
+				checkOutputs( "copyMap", args, new String[]{ "newMapUid", "typeUid" } );
 				if(args!= null)
 				{
 					for(int i=0;i<args.size();i++)
@@ -331,6 +376,7 @@
 				{
 					TcUtility.throwExeption( client_session, error.getTcErrorValues() );
 				}
+				checkOutputs( "findMap", args, new String[]{ "mapUids", "typeUids" } );
 				if(args!= null)
 				{
 					for(int i=0;i<args.size();i++)
